When the emoji font load in the provider test fails, nothing releases the latch. The test waits out the full 5 seconds and then reports only a failed boolean assertion, so the real cause is lost. A failed load should end the wait at once and surface its error.

Right now `emojiFontLoadsFromProvider` builds its listener with an anonymous `new Throwable[1]` that it never reads. The shared `listener` helper counts down `done` only in `onLoaded`. If the loader calls `onFailed` instead, for example because the provider lookup or the resolver stream goes wrong, the latch never reaches zero. `done.await(5, TimeUnit.SECONDS)` then times out and returns false. The test fails at `assertTrue` with no message, and the throwable that explains the failure sits in an array no one holds. This is a diagnostic gap in the test's own callback plumbing.

The fix has two parts. First, `onFailed` should also count down the latch, so either outcome wakes the waiter. Second, the provider test should keep its failure array and check it after the wait. I rethrow a stored failure as an `AssertionError` with the throwable as its cause, so the original stack trace appears in the report. `assertNull` would also work, but it keeps only the `toString` of the failure. The byte comparison stays, and it runs only after a successful load. No existing check is loosened.

`emojiFontWithoutProviderFails` passes a null latch, because there only `onFailed` is expected. So the countdown in `onFailed` has to skip a null `done`. With that guard the test behaves exactly as before: `failure[0]` is set and the executor check is unchanged. The helper's doc comment stays true, since callers still pass null font and done only when `onLoaded` is not expected.

Example: suppose the loader reports a failure with the message "EmojiCompat font provider not available on this device." during the provider test. Today the test blocks for 5 s and then fails `assertTrue(false)` with no text. With the change the latch drops to 0 immediately, `await` returns true, and the test fails with "load failed" caused by that exception. On a successful load, `failure[0]` stays null, `await` returns true as soon as `onLoaded` runs, and `assertArrayEquals` compares {1, 2, 3} as before.

@@ -164,11 +164,15 @@
         shadowOf(context.getContentResolver()).registerInputStream(Uri.parse("content://" + FontProviderFactory.AUTHORITY), new ByteArrayInputStream(fontFile));
 
         byte[][] font = new byte[1][];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        new EmojiFontLoader(context).load(listener(font, new Throwable[1], done));
-        // load works asynchronously, so the test waits up to 5 s for onLoaded before comparing the
-        // bytes.
+        new EmojiFontLoader(context).load(listener(font, failure, done));
+        // load works asynchronously, so the test waits up to 5 s for onLoaded or onFailed. A
+        // failure is reported with its cause before the bytes are compared.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("load failed", failure[0]);
+        }
         assertArrayEquals(fontFile, font[0]);
     }
 
@@ -241,6 +245,11 @@
             @Override
             public void onFailed(Throwable th) {
                 failure[0] = th;
+                // Release the waiter as well, so a failed load ends the wait at once instead of
+                // after the timeout.
+                if (done != null) {
+                    done.countDown();
+                }
             }
         };
     }
